When one of the media library's private message handlers throws while a message is being delivered, the exception that reaches the Handler is an IllegalStateException around a reflection exception, whatever the real failure was. A crash therefore shows the wrong type and a useless message, and code that tells failures apart by type is misled. An unchecked exception or an Error thrown by the library's handler should come out exactly as it was thrown, as with a direct call. Failures of the reflective lookup or access, and any checked exception from the handler, should still surface as IllegalStateException.

The handle method stands in for an ordinary call to a library class's own message handler. It needs reflection only because that handler is private, so apart from the access it should behave like the direct call. For the return value it does: the Boolean comes back and is unboxed. For exceptions it does not, because everything thrown inside the invoked method goes through the same catch as a failed lookup.

The cause is how Method.invoke reports failure. If the target method throws, invoke throws an InvocationTargetException with the real throwable as its cause. That class is a subclass of ReflectiveOperationException, so the single catch picks it up and wraps it again in an IllegalStateException. The existing comment says as much: an exception thrown inside the invoked method becomes unchecked. But most of what a handler throws is already unchecked, so the wrapping gains nothing there and only hides the type.

Suppose the invoked handler throws an IllegalArgumentException with the message "bad index". Under the present lines, the Handler sees an IllegalStateException whose message is "java.lang.reflect.InvocationTargetException", and the real exception sits two causes down. Under the new lines, the very same IllegalArgumentException object leaves handle, with its own message and stack trace. An OutOfMemoryError is worse off today: an Error turns into a RuntimeException, so a catch for RuntimeException further up would swallow something it was never meant to see. With the change it stays an Error.

I want to catch InvocationTargetException separately, ahead of the general clause; the order matters, since the compiler rejects a subclass caught after its superclass. The general clause then covers only failures of the reflection itself, such as a missing method name or refused access. Those really are a broken assumption about the library version, and IllegalStateException with the reflection exception as its cause describes them well, so that stays as it is.

Checked exceptions need a decision. The handler methods probably declare none, but the reflective call cannot prove that, and a checked one can still get out of code that throws it without declaring it. Since handleMessage has no throws clause, I keep today's form for that case: an IllegalStateException around the InvocationTargetException. I considered throwing checked exceptions on unchanged through a generic cast, but a checked exception coming out of a method that declares none would surprise whoever handles it. A null cause fails both instanceof tests and falls into the same branch, so it needs no handling of its own.

Another option is to keep one catch and call getCause on whatever arrives. That would blur the two kinds of failure: a NoSuchMethodException normally has no cause, so the code would have to test for that and guess which situation it is in. Two clauses put the distinction where the type system already makes it. I put the sorting of the thrown object into a small private helper that throws an Error directly and returns a RuntimeException for the caller to throw. That way the compiler sees that the catch clause never completes normally, and handle needs no dummy return value.

Some exceptions never went through the wrapping. A ClassCastException from owner.cast arises before invoke is entered, and a NullPointerException from unboxing a null Boolean arises after it returns, so both already arrive bare and continue to. The visible difference is for code further up that catches IllegalStateException to absorb any handler failure: it will no longer catch an IllegalArgumentException, for instance. That is the point of the change, but callers relying on the old blanket type should be checked for. The class comment and the comment on handle should state the new rule.

A test should pin down that a RuntimeException thrown by the invoked method comes out as the same instance, and that an Error does too. It should also confirm that a checked exception arrives as an IllegalStateException with the InvocationTargetException as its cause, and that an unknown method name still gives an IllegalStateException caused by NoSuchMethodException. Since handle is private, the test would probably have to reach it by reflection, and must then unwrap its own InvocationTargetException before comparing instances.

@@ -2,7 +2,8 @@
  * Routes Handler messages to a private message handler of one of several media library classes.
  * The constructor stores the target object and a type code; handleMessage picks the declaring
  * class and method name from the code, and handle looks that method up by reflection and invokes
- * it on the target, returning its boolean result.
+ * it on the target, returning its boolean result. An unchecked exception or an error thrown by
+ * the invoked method leaves handleMessage as it was thrown, just as it would from a direct call.
  */
 package com.garlario.flash.obfuscated;
 
@@ -14,6 +15,8 @@
 import com.google.android.exoplayer2.source.ConcatenatingMediaSource2;
 import com.google.android.exoplayer2.ui.PlayerNotificationManager;
 import com.google.android.exoplayer2.util.ListenerSet;
+
+import java.lang.reflect.InvocationTargetException;
 
 public final class MessageCallback implements Handler.Callback {
     public final int type;
@@ -51,7 +54,12 @@
         return handled;
     }
 
-    /** The library's own private message handler of the target, called by reflection. */
+    /**
+     * The library's own private message handler of the target, called by reflection.
+     *
+     * <p>Unchecked exceptions and errors of that handler are passed on unchanged. A failure of the
+     * reflection itself is reported as an IllegalStateException.
+     */
     private static boolean handle(Class<?> owner, String name, Object target, Message msg) {
         try {
             // getDeclaredMethod finds the method only on that exact class, not on a superclass,
@@ -61,10 +69,31 @@
             // owner.cast throws ClassCastException when the target is not of that class; a null
             // Boolean result would throw NullPointerException on unboxing.
             return (Boolean) method.invoke(owner.cast(target), msg);
+        } catch (InvocationTargetException e) {
+            // The handler was reached and threw by itself, so this is not a reflection failure.
+            // This clause has to stand before the one for the superclass below.
+            throw asThrown(e);
         } catch (ReflectiveOperationException e) {
-            // Reflection failures, including an exception thrown inside the invoked method, become
-            // unchecked so handleMessage needs no throws clause.
+            // The method could not be found or accessed. This becomes unchecked so handleMessage
+            // needs no throws clause.
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Takes the exception of the invoked method out of its reflective wrapper.
+     *
+     * <p>An error is thrown from here directly; anything else is returned for the caller to throw.
+     */
+    private static RuntimeException asThrown(InvocationTargetException e) {
+        Throwable thrown = e.getCause();
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown instanceof RuntimeException) {
+            return (RuntimeException) thrown;
+        }
+        // A checked exception cannot pass through handleMessage, so it stays wrapped.
+        return new IllegalStateException(e);
+    }
 }
